Every scan test feeds the capture screen a code that fills the picture exactly: a 240 by 240 preview frame or album image that is nothing but the code. Real camera frames are larger and usually landscape, and photos picked from the album are larger still, with the code somewhere in the middle. Nothing checks that a code surrounded by plain background, in a frame whose width and height differ, is still found and returned. I want preview and album cases where the code sits centred in a larger, non-square picture. The existing cases should read no differently.

The preview test builds an NV21 buffer of exactly SIZE by SIZE. It fills the whole array with 128, then overwrites every luma byte with 0 or 255 from the QR matrix. The frame is offered to StandInFrameSource with width and height both SIZE. The album test does the same with a SIZE by SIZE ARGB bitmap, setting every pixel from the matrix. In both, picture and code are the same size and square, so both axes come out the same even if the activity mixes up width and height.

That is the gap. A real camera frame is landscape and much larger than the code. Any mistake in how the activity treats the frame stride, rotates portrait data, or crops a scan area would fail on such a frame. The tests cannot catch it, because for a square frame filled edge to edge those mistakes make no difference. The same holds for album pictures: a bitmap that is exactly the code never tests scaling or an off-origin code.

I want to add two cases. One offers a 400 by 300 preview frame with the code centred. The other picks a portrait 300 by 400 album image with the code centred. Using the same two numbers swapped keeps the constants to a pair, FRAME_WIDTH and FRAME_HEIGHT, and still gives one landscape and one portrait picture.

To avoid copying the pixel loops a third and fourth time, I am moving them into two helpers that take the matrix and the picture size. nv21 allocates width * height * 3 / 2 bytes, fills everything with 128, sets the luma plane to 255 (white), and writes the matrix at left = (width - SIZE) / 2 and top = (height - SIZE) / 2. png creates a bitmap of the given size, erases it to opaque white, draws the matrix at the same centred offset, and writes it to code.png in the cache directory. A third helper, pick, wraps the ArrayList of paths and the onActivityResult call with REQUEST_CODE_ALBUM and the select_result extra.

The existing tests must not change in what they check. For nv21(matrix, SIZE, SIZE), left and top are both 0. Every luma byte is still overwritten by the matrix loop, and the chroma stays 128. So the buffer is byte for byte what the old inline loop produced: the first byte is 255 if matrix.get(0, 0) is false, and it is, because QRCodeWriter leaves a quiet zone. The extra white fill of the luma plane is simply overwritten. For the album test, png(activity, matrix, SIZE, SIZE) erases to white and then sets every pixel, so the saved PNG is the same image. The blank frame offered first in the preview test stays where it is.

Here is the first new case. For the 400 by 300 frame, left is (400 - 240) / 2 = 80 and top is (300 - 240) / 2 = 30. Luma index (30 + y) * 400 + 80 + x carries the code, and everything else is 255. The frame is offered with width 400 and height 300. If the activity read it as 300 wide, rows would shear and ZXing would fail. Because QR detection does not depend on rotation, a correct rotation to portrait still decodes, so the test does not pin one orientation policy. It pins only that the dimensions are honoured.

The album case is the mirror image. The bitmap is 300 wide and 400 tall, left is 30 and top is 80, and the code is drawn at pixels 30 to 269 across and 80 to 319 down on white. I use eraseColor to fill the background. It is a plain Bitmap method, and the class already runs with native graphics, so it behaves as on a device. The file name stays code.png. Each test builds its own activity with its own cache directory, so nothing collides.

One edge case is the quiet zone. QRCodeWriter with a requested size of 240 already puts white margin around the modules, and the extra background is also white. The margin therefore only grows and never merges with dark pixels. Another is the static StandInFrameSource queue. The new preview test offers exactly one frame, which is the one with the code, so no extra frame is left behind for the next test to consume. Both new tests end in assertReturnsText, so they require the same thing as the old ones: the activity finishes with RESULT_OK and the exact TEXT under RESULT_KEY.

I considered a code placed off-centre, near a corner. That would also pass if the activity decodes the whole frame. But the activity probably restricts decoding to a central scan box on screen, and a corner placement would then fail for a deliberate reason, not a bug. Centring the code tests the buffer handling, which is what I am after.

Nothing outside the test changes. The opening test, the animator test and the torch test are untouched. No check is loosened: the two reshaped tests keep their exact assertions, and the two new tests add coverage of non-square, larger inputs for both the camera path and the album path.

@@ -39,9 +39,49 @@
 public class CaptureActivityTest {
     private static final String TEXT = "https://h5.example/scan?id=7";
     private static final int SIZE = 240;
+    private static final int FRAME_WIDTH = 400;
+    private static final int FRAME_HEIGHT = 300;
 
     private static BitMatrix code() throws Exception {
         return new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, SIZE, SIZE);
+    }
+
+    private static byte[] nv21(BitMatrix matrix, int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        int left = (width - SIZE) / 2;
+        int top = (height - SIZE) / 2;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                nv21[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            }
+        }
+        return nv21;
+    }
+
+    private static File png(CaptureActivity activity, BitMatrix matrix, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        int left = (width - SIZE) / 2;
+        int top = (height - SIZE) / 2;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        File image = new File(activity.getCacheDir(), "code.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private static void pick(CaptureActivity activity, File image) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(image.getPath());
+        activity.onActivityResult(CaptureActivity.REQUEST_CODE_ALBUM, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
     }
 
     private static CaptureActivity scanning() {
@@ -75,37 +115,28 @@
 
     @Test
     public void decodesTheCodeInThePreviewAfterAFrameWithout() throws Exception {
-        BitMatrix matrix = code();
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                nv21[y * SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
         StandInFrameSource.offer(StandInFrameSource.next().data, StandInFrameSource.BLANK_WIDTH, StandInFrameSource.BLANK_HEIGHT);
-        StandInFrameSource.offer(nv21, SIZE, SIZE);
+        StandInFrameSource.offer(nv21(code(), SIZE, SIZE), SIZE, SIZE);
+        assertReturnsText(scanning());
+    }
+
+    @Test
+    public void decodesTheCodeCentredInALargerLandscapePreview() throws Exception {
+        StandInFrameSource.offer(nv21(code(), FRAME_WIDTH, FRAME_HEIGHT), FRAME_WIDTH, FRAME_HEIGHT);
         assertReturnsText(scanning());
     }
 
     @Test
     public void decodesTheCodeInAnAlbumImage() throws Exception {
-        BitMatrix matrix = code();
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        File image = new File(activity.getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(image.getPath());
-        activity.onActivityResult(CaptureActivity.REQUEST_CODE_ALBUM, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
+        pick(activity, png(activity, code(), SIZE, SIZE));
+        assertReturnsText(activity);
+    }
+
+    @Test
+    public void decodesTheCodeCentredInALargerPortraitAlbumImage() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        pick(activity, png(activity, code(), FRAME_HEIGHT, FRAME_WIDTH));
         assertReturnsText(activity);
     }
 
